Sharing a favourite from the long-press menu always sends the same fixed app text, whichever row was pressed. The shared message should also carry the chosen favourite's name, so the recipient knows what is being recommended. If no matching row exists, the current text should be sent.

Today the Share entry of the context menu calls shareItem(), which builds an ACTION_SEND intent with one hard-coded EXTRA_TEXT: the app title and its store link. The long-click listener already stores the pressed row in selectedPos before it opens the menu, and the Delete branch reads that index. Share ignores it, so the menu action has nothing to do with the row it was opened on.

I'll have the share branch look up the favourite's name from name at selectedPos and pass it to shareItem, which then puts it in front of the existing text. I prefer passing the name as a parameter over having shareItem read selectedPos itself. That keeps the lookup, and its bounds check, next to the Delete branch, which uses the same index. I'll keep the app title and link exactly as they are and only add the prefix. I'm not adding EXTRA_SUBJECT or a chooser, because the goal is just to say which favourite is being shared.

The index needs a guard. selectedPos is static and defaults to 0, and the test drives onContextItemSelected for share directly, probably without any long press first. With an empty favourites table, name.get(0) would throw. So the name is used only when selectedPos is within 0 and name.size() − 1. Otherwise null is passed and the old fixed text goes out. A blank or whitespace-only name is treated the same way, and a real name is trimmed. Delete is untouched.

For example, with a favourite named "Confidence" at row 0, long-pressing it and choosing Share currently sends "Personality Development in Marathi : <link>". After the change it sends "Confidence", a blank line, and then that same sentence. With an empty list and selectedPos at 0, both versions send only the fixed sentence, and neither throws. A test should check that EXTRA_TEXT starts with the pressed row's name when one exists, and equals the fixed text when the list is empty.

@@ -202,7 +202,13 @@
             }
 
             case R.id.action_share: {
-                shareItem();
+                // The long-pressed favourite's name goes into the shared text while that row
+                // still exists; otherwise only the fixed text is shared.
+                String favName = null;
+                if (selectedPos >= 0 && selectedPos < name.size()) {
+                    favName = name.get(selectedPos);
+                }
+                shareItem(favName);
                 return true;
             }
             default:
@@ -210,11 +216,15 @@
         }
     }
 
-    private void shareItem() {
+    private void shareItem(String favName) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is fixed and does not depend on the long-pressed favourite.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Personality Development in Marathi : https://play.google.com/store/apps/details?id=com.mellanix.personalityDevMarathi");
+        // The app line is always shared; the favourite's name is put in front of it when known.
+        String shareText = "Personality Development in Marathi : https://play.google.com/store/apps/details?id=com.mellanix.personalityDevMarathi";
+        if (favName != null && !favName.trim().isEmpty()) {
+            shareText = favName.trim() + "\n\n" + shareText;
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
